The site list screen gives no feedback when there is nothing to show. If the selected server has no sites, the list area is simply blank. If no server is selected at all, the list is blank and the edit button in the header still works. That button is meant to edit the selected server, so with no selection it has nothing to open. The screen should tell the user why the list is empty, with one message for "no server selected" and another for "this server has no sites". The edit action should look and behave unavailable whenever no server is selected.

Today onCreateView inflates fragment_sites, wires both header buttons to this fragment and reads FragmentServerList.getSelectedServer(). If a server is returned, it puts strName in the header title and gives lstSites to a new AdapterSiteItem. If nothing is returned, it does nothing more: the title keeps whatever the shared header layout holds, the ListView has no adapter, and the right button keeps its listener. onClick only checks that a handler exists. A tap on btnHdrRight always calls onNavigateTo with a fresh FragmentServerAddEdit, "FRAG_SERVER" and -1, whether or not a server is selected.

This leaves two visible gaps. The first is an empty list. It can come from a server with no sites or from no selection at all, and in both cases the user sees a bare area with no explanation. The second is the edit button. The class comment says it opens FragmentServerAddEdit for the selected server, but with no selection there is no such server. What FragmentServerAddEdit does with -1 and no selection probably differs from editing: it may show a blank add form or fail. Either way it is not what the icon promises.

For the empty list, ListView already has the mechanism I need, setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty. That covers both the no-server case, where no adapter is ever set, and the no-sites case, where AdapterSiteItem wraps an empty list and probably reports empty. I do not need to track visibility myself. The catch is that fragment_sites is shared with other screens through its header and has no view meant for this message. This file should not depend on a layout change, so I build a TextView in code and place it beside the list.

I place it in the list's own parent, right after the list, and give it the list's LayoutParams object. Building new params would be wrong. In a LinearLayout with a weighted list, a plain copy would lose the weight and the message could end up with zero height. In a RelativeLayout or constraint layout, the shared params keep the same anchoring rules, so the message sits exactly where the list would be. Two views sharing one params object is safe here because setEmptyView makes them mutually exclusive: one is always GONE.

If the ListView has no parent group, there is nowhere to put the view. That happens, for example, if it were the root of the inflated layout, because inflating with attachToRoot false leaves the root parentless. In that case the helper returns null, the caller skips setting its text, and the list area behaves as it does today.

The message text depends on the case: "No server selected" when getSelectedServer() returns null, "This server has no sites" otherwise. The view only becomes visible when the list is empty, so when the server has sites the text is set but never shown. The file uses no string resources now, and adding entries to the resource files lies outside this class. So I keep the two texts as private constants at the top of the class, where moving them into resources later is a one-place change. I also only hand lstSites to the adapter when it is not null. A server without a site list then falls into the "no sites" message instead of handing null to AdapterSiteItem, which probably cannot cope with it.

For the edit button I call setEnabled(itmSrvr != null). A disabled view does not fire its click listener. ImageButton gives no visual cue for being disabled unless its drawable has state variants, and ic_friendly_name is set from code, so I lower the alpha to 0.4 when disabled and set it back to 1.0 otherwise. I also add a check in onClick that reads getSelectedServer() again before navigating. The selection is a static held by another fragment and could be cleared after this view was built, and the check costs nothing. The back button is unaffected: it stays enabled and still calls onNavigateBack whenever a handler exists.

Two examples show the difference. Suppose the selected server is named "Home" and its lstSites is empty. Today the title reads "Home" and the list area is blank. After the change the title still reads "Home", and "This server has no sites" appears centred where the list would be. Now suppose no server is selected. Today the title keeps the layout's default, the list is blank, and tapping edit navigates to FragmentServerAddEdit with -1. After the change the title still keeps its default, "No server selected" fills the list area, and the edit button is dimmed to 0.4 alpha and ignores taps. A server with sites looks exactly as it does now: the adapter is non-empty, so the message stays GONE.

The comments have to follow. The file header says only that the buttons do nothing without a handler; it should also mention the edit button being disabled without a selection and the empty message. The class Javadoc should mention the message too. The inline comment in onCreateView that says the list keeps its layout defaults becomes false, so I rewrite it. Nothing that callers use changes. FragmentServerList still constructs the fragment with no arguments, and a test that opens a server and expects a FragmentSiteList to be shown still gets one.

A test should cover three things. With no selected server, the edit button is disabled and clicking it does not call onNavigateTo. With a selected server whose lstSites is empty, the empty view is visible with the no-sites text and the list is hidden. With a server that has sites, the list is visible and the message is gone. Checking the header alpha in the first case would also catch a regression in the visual cue.

@@ -2,15 +2,18 @@
  * Shows the sites of the server that FragmentServerList holds as selected, and routes its two
  * header buttons through the host's FragmentHandlerInterface. onAttach keeps the host and a
  * context before onCreateView uses that context for the adapter; the buttons do nothing when the
- * host does not implement the interface.
+ * host does not implement the interface. With no selected server the edit button is disabled, and
+ * an empty list is replaced by a message saying whether a server or its sites are missing.
  */
 package com.melmetec.secureguardclient.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 
 /**
  * Details of the server selected in FragmentServerList: its name in the header, its sites in the
- * list, a back button and an edit button that opens FragmentServerAddEdit for that server.
+ * list, a back button and an edit button that opens FragmentServerAddEdit for that server. When
+ * there are no sites to list, a message takes the list's place.
  */
 public final class FragmentSiteList extends Fragment implements View.OnClickListener {
+    // Shown in place of the list when there is nothing to list.
+    private static final String TXT_NO_SERVER = "No server selected";
+    private static final String TXT_NO_SITES = "This server has no sites";
+
     private FragmentHandlerInterface _ifaceFragHndlr;
     private Context _ctxParent;
 
@@ -59,20 +67,45 @@
         ImageButton ibLeft = (ImageButton) fragView.findViewById(R.id.btnHdrLeft);
         ImageButton ibRight = (ImageButton) fragView.findViewById(R.id.btnHdrRight);
         ListView lvSites = (ListView) fragView.findViewById(R.id.lvSites);
-        // Read each time the view is built; with no selected server, the title and list keep their
-        // layout defaults but the buttons are still wired.
+        TextView txtEmpty = createEmptyView(lvSites);
+        // Read each time the view is built; with no selected server, the title keeps its layout
+        // default, the list shows the no-server message and the edit button is disabled.
         ItemServer itmSrvr = FragmentServerList.getSelectedServer();
 
         ibLeft.setOnClickListener(this);
         // The right header button's icon is set here, as the layout is shared with other screens.
         ibRight.setImageResource(R.drawable.ic_friendly_name);
         ibRight.setOnClickListener(this);
+        // A disabled ImageButton looks the same, so it is also dimmed.
+        ibRight.setEnabled(itmSrvr != null);
+        ibRight.setAlpha(itmSrvr != null ? 1.0f : 0.4f);
         if(itmSrvr != null) {
             txtTtl.setText(itmSrvr.strName);
-            lvSites.setAdapter(new AdapterSiteItem(_ctxParent, itmSrvr.lstSites));
+            // A server without a site list leaves the list empty, so the no-sites message shows.
+            if(itmSrvr.lstSites != null) lvSites.setAdapter(new AdapterSiteItem(_ctxParent, itmSrvr.lstSites));
         }
+        if(txtEmpty != null) txtEmpty.setText(itmSrvr == null ? TXT_NO_SERVER : TXT_NO_SITES);
 
         return(fragView);
+    }
+
+    // Builds the message shown in place of the list while it is empty and puts it beside the list
+    // in the same parent, as the shared layout has no view for it. Returns null when the list has
+    // no parent group to hold it.
+    @Nullable
+    private static TextView createEmptyView(@NonNull ListView lvSites) {
+        ViewParent vpParent = lvSites.getParent();
+        if(!(vpParent instanceof ViewGroup)) return(null);
+
+        ViewGroup vgParent = (ViewGroup) vpParent;
+        TextView txtEmpty = new TextView(lvSites.getContext());
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        // The list's own layout params are reused so the message takes the list's place; the list
+        // and the message are never visible at the same time.
+        vgParent.addView(txtEmpty, vgParent.indexOfChild(lvSites) + 1, lvSites.getLayoutParams());
+        lvSites.setEmptyView(txtEmpty);
+        return(txtEmpty);
     }
 
     @Override
@@ -83,6 +116,9 @@
         if(view.getId() == R.id.btnHdrLeft) {
             _ifaceFragHndlr.onNavigateBack();
         } else if(view.getId() == R.id.btnHdrRight) {
+            // Editing needs a selected server; the button is disabled without one, and the
+            // selection is read again here in case it was cleared after the view was built.
+            if(FragmentServerList.getSelectedServer() == null) return;
             _ifaceFragHndlr.onNavigateTo(new FragmentServerAddEdit(), "FRAG_SERVER", -1);
         }
     }
